The reward video adapter gives little to go on when a reward video fails or a reward goes missing. The show path reports a failure without saying whether there was no loaded ad or the ad was not ready. A play failure reaches the listener but is never logged. The reward callback logs nothing, and a loaded ad is dropped silently when no load callback is waiting. I want verbose log lines on these paths that name the ad id or the network, placement, show id and eCPM involved. Callbacks, error codes and reported statistics stay exactly as they are.

The adapter already logs through LogUtils.verbose(TAG, ...) on several paths. These include the load failure in loadAd, and the show, click and close callbacks in createListener. Most of those messages come from StringDecoder, and I leave them exactly as they are. The gaps are in the branches that matter most when someone asks why a reward was not granted. None of them leaves a trace of its own.

The first gap is in showAd. When `ad != null && ad.checkAdStatus().isReady()` is false, the else branch calls notifyError(12400, ...). That branch covers two different situations: no loaded ad was handed over at all, or an ad exists but the network says it is not ready. The listener receives the same code 12400 in both cases, and the log does not separate them. Take a show call with ad == null. Today the only trace is whatever notifyError reports. With the change, a verbose line first says there is no loaded reward video ad and gives getSource().getAdId(). An ad whose isReady() returns false gets a separate "not ready" line with the same id. The notifyError call and its arguments stay untouched, so the code and message seen by the listener do not change.

The second gap is onRewardedVideoAdPlayFailed in the show-time listener. It formats msg from adError.getCode() and adError.getFullErrorInfo(), passes it to notifyError, and stops the progress overlay, but it never writes msg to the log. I add one verbose line with msg plus a description of the ATAdInfo. The error text alone does not say which network or placement failed inside a mediated waterfall.

The third gap is onReward. It calls listener.onRewardVerify() when a listener exists and does nothing otherwise. This is the callback a user cares about most, yet it is the quietest. I log the reward with the ad info when it is delivered. When the listener is null I log that the reward was not delivered, so a lost reward shows up in the log.

The fourth gap is in loadAd. onRewardedVideoAdLoaded forwards to callback.onLoaded(getSource().getAdId(), ad) only when callback is non-null, and silently discards the loaded ad otherwise. I add a verbose line on the success path and an else branch that says the load result was dropped for that ad id. The failure side of the same listener already logs, so this makes the two sides match.

To describe an ATAdInfo the same way everywhere, I add a small private helper next to applyAdInfo. It uses only accessors the file already calls on ATAdInfo: getNetworkFirmId() through DeviceUtils2.toPlatformName, getNetworkPlacementId(), getShowId() and getEcpm(). It returns a fixed marker when adInfo is null, because the SDK may pass null to a failure callback. The null early return in applyAdInfo also gets a log line, since that path silently skips enriching the event with platform, codeId and ecpm. I considered reusing the encoded message strings instead of plain literals. But I cannot give them new meaning, and the point here is text a developer can read in logcat. I also considered routing these through reportAction or reportEvent. That would change what goes to the stats backend, which must stay exactly as it is.

Edge cases: adInfo may be null in onRewardedVideoAdPlayFailed and onReward, and the helper handles that without throwing. onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked still dereference adInfo as before, and I do not change those. getEcpm() is a double and is concatenated as-is. Nothing here relies on the value of TAG. Each new log call sits before or beside the existing calls and adds no return or throw, so the listener callbacks, AdStatsReporter calls and progress handling keep the same order.

A test should pin down a few things. Showing with ad == null and with a non-ready ad produces different verbose lines, while the listener still receives onAdEvent with 12400. onReward with a null listener logs without throwing. onReward with a listener still calls onRewardVerify exactly once. onRewardedVideoAdPlayFailed with a null adInfo logs the marker and still reaches notifyError.

@@ -49,9 +49,20 @@
         idleInt();
     }
 
+    private String describeAdInfo(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "platform=" + DeviceUtils2.toPlatformName(adInfo.getNetworkFirmId())
+                + ", codeId=" + adInfo.getNetworkPlacementId()
+                + ", showId=" + adInfo.getShowId()
+                + ", ecpm=" + adInfo.getEcpm();
+    }
+
     private void applyAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
             idleFloat(0.42749566F, 0.510156F, "");
+            LogUtils.verbose(TAG, "applyAdInfo: adInfo is null, event platform/codeId/ecpm not updated");
             return;
         }
 
@@ -121,6 +132,12 @@
 
             ad.show(getActivity());
         } else {
+            String adId = getSource().getAdId();
+            if (ad == null) {
+                LogUtils.verbose(TAG, "showAd: no loaded reward video ad, adId=" + adId);
+            } else {
+                LogUtils.verbose(TAG, "showAd: reward video ad not ready, adId=" + adId);
+            }
             notifyError(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
 
@@ -156,7 +173,10 @@
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
                     idleString(false, 0.5540847804302406D, 0.094582915F, "");
+                    LogUtils.verbose(TAG, "onRewardedVideoAdLoaded: adId=" + getSource().getAdId());
                     callback.onLoaded(getSource().getAdId(), ad);
+                } else {
+                    LogUtils.verbose(TAG, "onRewardedVideoAdLoaded: no load callback, result dropped, adId=" + getSource().getAdId());
                 }
             }
 
@@ -326,6 +346,7 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
 
                 idle();
+                LogUtils.verbose(TAG, "onRewardedVideoAdPlayFailed: " + msg + ", " + describeAdInfo(adInfo));
                 notifyError(12400, msg, listener);
 
                 if (progress != null) {
@@ -394,7 +415,10 @@
             @Override
             public void onReward(ATAdInfo adInfo) {
                 if (listener != null) {
+                    LogUtils.verbose(TAG, "onReward: " + describeAdInfo(adInfo));
                     listener.onRewardVerify();
+                } else {
+                    LogUtils.verbose(TAG, "onReward: no listener, reward not delivered, " + describeAdInfo(adInfo));
                 }
             }
 
